The SIM details fields can show data that the current contract does not contain. If a contract without lines arrives, every field keeps what an earlier contract put there, including the ICCID and PUK. The activation date also survives when the line has no options or they can't be read. A line without a SIM card is labelled "SIM standard".

Contracts without lines should return all fields to their initial empty state. A missing or unreadable activation date should be empty, and so should the SIM type when there is no SIM card. Unsuccessful responses should still change nothing.

The mapping behind jalsaLiaState copies values out of a contract into separate LiveData fields. It only assigns when the contract has a first line, because everything sits inside the check that line is not null. The comment above that check says openly that a contract with no lines leaves each field at its previous value. LiveData keeps its last value, so the screen goes on presenting the earlier line as if it were current.

That is worse here than in most screens, because the fields include the ICCID and the PUK. A user who reads a PUK that belongs to a line no longer in the contract may enter it for the wrong SIM. An empty field is honest, whereas an old one looks valid and gives no hint that it is out of date.

The activation date has the same weakness on a smaller scale. The catch block does nothing, and its comment says that the date is left unchanged when the options can't be read. An empty list of options has no branch of its own either, so it assigns nothing. In both cases the line number, the ICCID and the PUK move on to the new line while the activation date may still belong to the previous one.

The SIM type fails in a different way, because it shows an invented value instead of an old one. The comparison with "eSim" is false when line.simCard is null, so the else branch writes "SIM standard". The ICCID and the PUK come out null for the same line, so the fields contradict each other. A SIM card whose format is null is another matter: the card exists, and treating it as standard is a reasonable default that I want to keep.

Take a first contract whose line has the id "L1" and a SIM card with the PUK "1234", followed by a successful response whose contract has no lines. Today lineNumber still holds "L1" and puk still holds "1234" after the second response. With the new else branch both become null, and isEsim and showWarning become false. For a line with a null simCard, simType is "SIM standard" today and becomes null, while puk is null before and after.

I reset the fields in the else branch of the line check instead of clearing everything at the top of the mapping. Setting a MutableLiveData value notifies its active observers at once, so clearing first would send an empty value and then the real one for every ordinary contract. Observers would see that intermediate state for no benefit. With the reset in the else branch, a contract with lines still assigns lineNumber directly from line.id. The activation date follows the same idea: for a contract with lines, it is set to null only in the branch for empty options and in the catch block.

Null is the right empty value for the text fields. It is what iccid and puk already receive when the SIM card is missing, so observers of those two have to cope with it today. The layout binding passes the line number through formatLineId, which turns null into an empty string. An empty string in lineNumber would instead go through TextFormatter, and I would have to check what that does with it. Any other code that reads lineNumber or customerName directly should still be checked for an assumption that the value is never null.

The customer name is cleared together with the rest, although the contract object itself is present in this case. Today the name is only assigned when there is a line, and a name beside an otherwise blank SIM screen would be a new combination that nobody has asked for. Returning to the state before the first contract is easier to explain and to test. selectedLineId stays as it is, because it does not come from the contract and the next response still needs it to pick an option.

I leave the outer condition alone. When isResponseService is false or response.data is null, the mapping says nothing about the contract, so wiping the screen would discard values that are probably still correct. Only a successful response that carries a contract counts as evidence that the line is gone. The comment on jalsaLiaState should state this distinction, since it is the part a later reader is most likely to question.

Several comments become false and have to change along with the behaviour. These are the note about contracts without lines, the one in the catch block, and the one that sends a missing SIM card to the standard branch. The file header should also mention the clearing, because it is where the side effects of the mapping are introduced.

A test should observe jalsaLiaState, emit a full contract and then one without lines, and check all nine fields plus an untouched selectedLineId. Another should follow a line that has a renewal date with a line that has empty options, and expect activationDate to be null while the other fields hold the new line's values. For the SIM type, one case needs a null simCard and expects null, and one needs a SIM card with a null format and expects "SIM standard". A last case should emit an unsuccessful response after a full contract and confirm that nothing changes.

@@ -3,6 +3,9 @@
  * details screen. The fields are filled as a side effect of the jalsaLiaState mapping, so the
  * screen must observe jalsaLiaState for any of them to update. Only the first line of the contract
  * is read, and selectedLineId picks which of its options supplies the activation date.
+ *
+ * Values of an earlier contract must not outlive it: a contract without lines clears every field,
+ * and a line without a readable option clears the activation date.
  */
 package it.dalvara.dea.view.profile.jalsalia
 
@@ -43,12 +46,16 @@
     /**
      * The mapping block runs only while jalsaLiaState has an active observer. It fills the LiveData
      * fields above as a side effect, and the emitted value itself is Unit.
+     *
+     * A successful response whose contract has no lines clears those fields. A response that is
+     * not successful or carries no data says nothing about the contract, so it leaves them as
+     * they are.
      */
     val jalsaLiaState: LiveData<Unit> = deaManager.category.map { response: ResponseResult<Contract> ->
         if (response.isResponseService() && response.data != null) {
             val result = response.data
-            // A contract with no lines skips every assignment below, leaving each field at its
-            // previous value.
+            // A contract with no lines has nothing to show, so the fields are cleared instead of
+            // keeping the SIM data of an earlier contract.
             val line = result?.lines?.firstOrNull()
             if (line != null) {
                 lineNumber.value = line.id
@@ -69,16 +76,26 @@
                             "yyyy-MM-dd",
                             "d MMMM yyyy"
                         )
+                    } else {
+                        // without options there is no activation date, and an earlier line's date
+                        // must not stay next to the new line's data
+                        activationDate.value = null
                     }
                 } catch (ignored: Throwable) {
-                    // the activation date is left unchanged when the options can't be read
+                    // the activation date is cleared when the options can't be read
+                    activationDate.value = null
                 }
 
                 iccid.value = line.simCard?.id
 
-                // The comparison ignores case and is false for a null format, so a missing SIM
-                // card takes the standard branch with the warning hidden.
-                if (line.simCard?.simFormat.equals("eSim", ignoreCase = true)) {
+                // A line without a SIM card has no SIM type to show. For an existing card the
+                // comparison ignores case and is false for a null format, so a missing format
+                // takes the standard branch with the warning hidden.
+                if (line.simCard == null) {
+                    simType.value = null
+                    isEsim.value = false
+                    showWarning.value = false
+                } else if (line.simCard?.simFormat.equals("eSim", ignoreCase = true)) {
                     simType.value = line.simCard?.simFormat
                     isEsim.value = true
                     showWarning.value = true
@@ -89,12 +106,32 @@
                 }
 
                 puk.value = line.simCard?.puk
+            } else {
+                clearSimDetails()
             }
         }
     }
 
     val customerData: LiveData<Line> get() = deaManager.selectedContact
 
+    /**
+     * Puts every field that the mapping fills back to the value it has before the first contract
+     * arrives. selectedLineId is left alone, because it does not come from the contract and is
+     * still needed to pick an option from the next one.
+     */
+    private fun clearSimDetails() {
+        lineNumber.value = null
+        customerName.value = null
+        expiryDate.value = null
+        activationDate.value = null
+
+        iccid.value = null
+        simType.value = null
+        puk.value = null
+        isEsim.value = false
+        showWarning.value = false
+    }
+
     fun formatLineId(lineId: String?): String? {
         // Null input yields an empty string instead of reaching the formatter.
         return if (lineId != null) TextFormatter.instance.formatLineId(lineId) else ""
